Every user of view_container has to cast the Object field by hand, and a wrong guess fails with a bare cast error that does not say which view type the binding actually holds. Callers want a typed way to read the shared container, with a clear failure message when the type is wrong.

view_container is declared as Object because the four constructors store different things in it: a plain View, a LinearLayout, or an ABButton in the last overload. The field comment tells callers to cast before using view methods. Each of the six bindings built on this base therefore leaves the cast to its users, who have to know which overload that binding used. When they guess wrong, the failure is a plain ClassCastException raised at the call site, and its message comes from the runtime rather than from the binding.

I want a generic accessor that takes the expected Class and returns view_container as that type. I considered narrowing the field to View. Every value stored today is probably a View, but changing a public final field's type could break code that reads it, and it would still leave casts to LinearLayout or ABButton. A Class-based accessor keeps the field exactly as it is. It checks with type.isInstance and returns through type.cast, so there is no unchecked cast and no warning. On a mismatch it throws ClassCastException, the same exception a hand cast throws today, with a message that names both the actual class and the requested class.

For example, take a binding that uses the LinearLayout overload. getViewContainer(LinearLayout.class) and getViewContainer(View.class) both return the stored layout. Asking for the button class throws, and for a plain layout the message reads "view_container is a android.widget.LinearLayout, not a" followed by the button's class name. Today the same mistake, written as a cast, fails with only the JVM's own wording. The field is annotated @NonNull and every constructor assigns a @NonNull argument, so calling getClass() on it in the message is safe. I leave the method non-final so that a subclass that already declares a same-named method is not broken. The field comment needs updating so it points to the accessor instead of telling callers to cast. Tests should cover a matching type, a supertype such as View.class, and a mismatch, checking the message text.

@@ -21,7 +21,7 @@
 public abstract class BaseItemBinding extends ViewDataBinding {
     /**
      * Typed as Object so the constructors can store a View, a LinearLayout or an ABButton here.
-     * Callers must cast it before using any view methods.
+     * Use {@link #getViewContainer(Class)} to read it as the type the subclass's layout provides.
      */
     @NonNull
     public final Object view_container;
@@ -69,4 +69,19 @@
         super(bindingComponent, root, localFieldCount);
         this.view_container = button;
     }
+
+    /**
+     * Returns view_container as the given type, so callers need not cast it themselves.
+     *
+     * @throws ClassCastException if the stored view is not an instance of {@code type}; the
+     *         message names both the actual and the requested class
+     */
+    @NonNull
+    public <T> T getViewContainer(@NonNull final Class<T> type) {
+        if (!type.isInstance(view_container)) {
+            throw new ClassCastException("view_container is a "
+                    + view_container.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view_container);
+    }
 }
